The camera permission fragment for scan-and-earn is harder to follow than its small job warrants. The same app-name formatting expression is written out twice, the permission view is found through a chain of let, safe cast and apply, and the handler for controller outputs has a misleading name, a parameter called p0 and a bare request code explained only by a comment. Please simplify this code so that each step reads directly and the formatting rule lives in one place. Users must see the same texts, request and dialog as today.

The fragment has three jobs in this area: it fills a PermissionView with two texts, it connects a PermissionController, and it acts on the outputs that the controller sends back. None of this is complicated, yet the code hides it behind nesting and vague names. I want to simplify the code without changing what any of these steps does.

The clearest duplication is in onCreateView. The title and the message are both built with String.format, an outer getString for the format and an inner getString for R.string.mgn_app_name. Only the format resource differs. A comment has to say that both strings take the app name, because the code states the rule twice instead of once. A small private function that takes the format's resource id and returns the finished text states the rule once, and the comment can move there.

While I am there, I could switch to the getString overload that accepts format arguments. I decide against it, because that overload formats with the locale of the resources' configuration, whereas String.format uses the default locale. For a plain string argument the result would almost certainly be the same, but a refactor gains nothing by opening that question. The function therefore keeps the existing String.format expression and only makes the format id a parameter.

The lookup of R.id.view_permission is also more roundabout than it needs to be. It calls findViewById, passes the result through a null-safe let whose whole body is a safe cast, and then renders inside a null-safe apply. A safe cast applied to null already yields null, so the let adds nothing. Casting directly and then calling render with a null-safe call covers the same cases. If the view is missing or is not a PermissionView, permissionView is null, nothing is rendered, and controller.bind still receives null. If it is a PermissionView, it is rendered before bind, as now.

The output handler is called listOutput, but it lists nothing: it reacts to one output. Its parameter p0 carries no meaning either. I rename the function to handleOutput and the parameter to output. The function is private, so no other file can depend on the name. Three mentions have to follow: the callable reference in the listener, the KDoc on controller, and the comment in onRequestPermissionsResult that says where the callbacks are given.

Inside the handler, the if and else-if chain tests one value against two alternatives, which is what a when expresses directly. I keep the tests in the same order and of the same kind. OnRequestPermission is still matched with a type check, which gives the smart cast needed to read its permission. Dismissed is still compared by equality, since a when branch without is uses equality. I also add an explicit else branch that yields Unit. The KDoc already promises that other outputs do nothing, and the branch makes that promise part of the code. It also avoids an exhaustiveness error on newer Kotlin versions if Output is a sealed type, as it probably is.

The number 24 deserves a name. At present it stands in the argument list with a comment above the call explaining it. A private constant at file level makes the call self-explanatory, and the comment is no longer needed. The value has to stay 24, because this step is meant to change nothing that reaches the permission manager. I do not reuse the constant in onRequestPermissionsResult, since that method forwards every result without filtering and should go on doing so.

The controller initializer can be flatter too. The anonymous listener is currently written inside the argument list of PermissionController.Impl, with viewModel trailing after its closing brace. Putting the listener in a local value first leaves a constructor call that fits on one short line. It must stay inside the lazy block, so that the listener and the controller are still created on first use and viewModel is still not read before then.

Two inputs show that the results agree. Suppose the title format were "Allow %s to use your camera" and the app name were "Shop". The present lines give "Allow Shop to use your camera", and the shared function gives the same text because it evaluates the same expression. Now suppose the controller emits OnRequestPermission with "android.permission.CAMERA". Today the manager receives a one-element array with that string, this fragment, 24 and two callbacks that send Request and Denied. The new branch passes the same values in the same order. For Dismissed, both forms show the INFO dialog with the deny message, the OK label and null as the last argument.

I considered going further and splitting the handler into one function per output. Each branch is a single call, though, so the extra functions would mostly add names and more places to look. The two callbacks stay as separate lambdas for a similar reason: they differ only in the input they send, and wrapping that would hide which one means Request and which means Denied. The component's inject function takes a PermissionFragment, and neither the class name nor the injected property changes, so that caller is unaffected.

A test of this fragment should pin down behaviour rather than structure. It should check that both rendered texts contain the app name, and that a layout whose view_permission is missing or of another type still reaches bind with null. With a fake PermissionManager, it should check that OnRequestPermission leads to a request with code 24, and that the first callback sends Request and the second sends Denied. Dismissed should open the dialog without starting a request. All of these checks should hold equally before and after the refactor.

@@ -24,6 +24,9 @@
 import javax.inject.Inject
 import app.wiring.SharedApplication
 
+/** Request code of the permission request that PermissionFragment starts. */
+private const val PERMISSION_REQUEST_CODE = 24
+
 internal class PermissionFragment : BaseFragment() {
 
     override val viewModel: ScanAndEarnViewModel by activityViewModels { PermissionViewModelFactory() }
@@ -36,12 +39,13 @@
 
     /**
      * Created on first use in onCreateView, after viewModel can be resolved; the listener forwards
-     * every output to listOutput.
+     * every output to handleOutput.
      */
     private val controller: PermissionController by lazy {
-        PermissionController.Impl( object : PermissionController.Listener {
-            override val onOutputChange: (PermissionController.Output) -> Unit = this@PermissionFragment::listOutput
-        }, viewModel)
+        val listener = object : PermissionController.Listener {
+            override val onOutputChange: (PermissionController.Output) -> Unit = this@PermissionFragment::handleOutput
+        }
+        PermissionController.Impl(listener, viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,26 +57,28 @@
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_permission, container, false).apply {
             val toolbar = findViewById<ToolbarSimple>(R.id.toolbar)
-            val permissionView = findViewById<View>(R.id.view_permission)?.let {
-                it as? PermissionView
-            }?.apply {
-                // Both texts are format strings whose placeholder receives the app name.
-                val title = String.format(getString(R.string.mgn_format_allow_app_to_use_your_camera), getString(R.string.mgn_app_name))
-                val msg = String.format(getString(R.string.mgn_format_allow_camera_msg), getString(R.string.mgn_app_name))
-                render(PermissionView.ViewState(
-                    imageResType = GraphicResourceView.GraphicResourceType.CAMERA, title = title, msg = msg
-                ))
-            }
+            val permissionView = findViewById<View>(R.id.view_permission) as? PermissionView
+            permissionView?.render(PermissionView.ViewState(
+                imageResType = GraphicResourceView.GraphicResourceType.CAMERA,
+                title = formatWithAppName(R.string.mgn_format_allow_app_to_use_your_camera),
+                msg = formatWithAppName(R.string.mgn_format_allow_camera_msg)
+            ))
             // Using viewLifecycleOwner means the controller's observers detach when this view is
             // destroyed and are re-registered on the next onCreateView.
             controller.bind(toolbar, permissionView, this@PermissionFragment.viewLifecycleOwner)
         }
     }
 
+    /**
+     * Resolves a format string resource whose placeholder receives the app name.
+     */
+    private fun formatWithAppName(formatResId: Int): String =
+        String.format(getString(formatResId), getString(R.string.mgn_app_name))
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding the result lets the permission manager run the callbacks given in listOutput.
+        // Forwarding the result lets the permission manager run the callbacks given in handleOutput.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -81,18 +87,19 @@
      * into the controller, which passes them on to the view model. For Dismissed, an info dialog
      * with the camera-deny message and an OK button is shown. Other outputs do nothing.
      */
-    private fun listOutput(p0: PermissionController.Output) {
-        if(p0 is PermissionController.Output.OnRequestPermission) {
-            // 24 is the request code for this permission request
-            permissionManager.requestPermissionsFromFragment(arrayOf(p0.permission),
-                this, 24, {
-                    controller.input(PermissionController.Input.Request)
-                }, {
-                    controller.input(PermissionController.Input.Denied)
-                })
-        } else if(p0 == PermissionController.Output.Dismissed) {
-            showMessageDialog(IconType.INFO, this.getString(R.string.mgn_dine_in_camera_permission_deny_message)
-                , getString(R.string.mgn_label_ok), null)
+    private fun handleOutput(output: PermissionController.Output) {
+        when (output) {
+            is PermissionController.Output.OnRequestPermission ->
+                permissionManager.requestPermissionsFromFragment(arrayOf(output.permission),
+                    this, PERMISSION_REQUEST_CODE, {
+                        controller.input(PermissionController.Input.Request)
+                    }, {
+                        controller.input(PermissionController.Input.Denied)
+                    })
+            PermissionController.Output.Dismissed ->
+                showMessageDialog(IconType.INFO, getString(R.string.mgn_dine_in_camera_permission_deny_message),
+                    getString(R.string.mgn_label_ok), null)
+            else -> Unit
         }
     }
 }
